The splash-screen tests leave parts of the ten-second hand-off unchecked. A timer that fired after five seconds would pass them. So would a timer that, after the splash returns from the background, fired at once or after only part of its time. Two cases are not covered at all: closing the splash while its timer runs, and tapping late in the timer. The tests should pin the exact ten-second bound in both the first-run and returning cases. They should also show that a closed splash opens nothing, and that a late tap still gives exactly one start.

The tests check three things today. The first test sets up the splash, confirms nothing has started, advances the main looper by ten seconds and expects an intent for PrayerTimesNew. The second test stops the splash, lets eleven seconds pass, brings it back and then advances ten more seconds before expecting the start. The third test taps the background right after setup and checks that eleven more seconds bring no second start.

Each check is one-sided. The first test only looks before the clock moves and after ten full seconds. A delay of one second or nine seconds would satisfy it just as well as ten, so the claim in the file header that the timer opens the main screen "after ten seconds" is never pinned. The second test has the same gap. Its comment says a further ten seconds are needed after returning. Yet a splash that fired at once on resume, because the eleven stopped seconds had already exceeded its delay, would also leave an intent in place by the time the ten seconds had passed. The test would still pass. The claim in its comment, that the timer was held rather than run, is therefore not fully shown.

The fix I want is to split each ten-second wait into nine seconds and then one. After nine seconds I assert that nothing has started. After the final second I assert the start. The split is also safe against the looper's bookkeeping. A task posted for ten seconds ahead runs at the end of the second idleFor, because nine plus one reaches the same uptime as ten. With a correct implementation the result is the same as today. With a five-second delay, the first test now fails at the assertNull after nine seconds, where before it passed. In the returning case, a splash that restarts its timer with the full ten seconds passes both steps. One that resumes a leftover delay of zero fails at the nine-second check.

Two cases are missing entirely. The first is a splash that is closed before its timer ends. The second test already shows that stopping the splash holds the timer, so a splash that is paused, stopped and destroyed after five seconds should probably never start anything. Eleven more seconds of looper time then expose any callback still left on the main looper. This matters more than it looks: a leaked callback would open the main screen after the user had backed out of the app.

The second missing case is a tap that comes late. The present tap test taps right after setup, far from the moment the timer would fire. A tap after nine seconds, one second short of the timer, is where a careless implementation that forgets to cancel the pending callback is most likely to start the main screen twice. After the tap I advance eleven seconds, which covers the remaining second and more, and assert that no second start appears.

Every new check reads the next started activity and compares its class name. So I pull that into one small private helper that takes an Activity and returns the class name of the next started intent, or null when there is none. This needs an import of android.app.Activity. Under the present lines, the second test calls getComponent on the result directly, and a missing start ends in a NullPointerException. With the helper, the same situation becomes an assertEquals failure that shows null against the expected name. That is a clearer message, and the check is no looser. The first test keeps its own Intent because it passes that intent on to build PrayerTimesNew. The original tap test keeps its direct shadow calls, since it needs no change.

There is one subtlety in the helper. getNextStartedActivity removes the intent it returns. For that reason, after the returning case I assert once more that the next started activity is null. This pins that the tenth second brings exactly one start and not two queued in the same instant. I do not add a similar second read in the first test, because its intent is used afterwards and a second read there adds nothing about the timer.

I considered another approach: measuring the delay by reading the looper's scheduled tasks and their times. That would tie the tests to how the splash posts its work, whether through a Handler, postDelayed on a view, or something else. The present tests deliberately observe only what the user sees, an activity starting. Splitting idleFor keeps them at that level. Using Duration and Looper as the file already does keeps the new cases in the same style as the old ones.

The file header lists what the tests check, so I rewrite it to mention the lower bound on the timer and the full restart after returning. It also has to mention the closed splash and the late tap, so that the description keeps matching the cases. The existing comment in the returning test gains a clause saying that nine seconds open nothing and the tenth opens the main screen once. Fixture.reset still runs before every test, so the two new tests start from the same clean state as the rest.

@@ -1,8 +1,10 @@
 /*
  * Checks how the splash screen hands off to PrayerTimesNew: a timer that opens it after ten
- * seconds of looper time, a timer that waits while the splash is stopped, and a tap that opens it
- * at once with no second start later. Time moves only through the main looper's idleFor, so no
- * test waits in real time. Fixture.reset runs before each test.
+ * seconds of looper time and not a second sooner, a timer that waits while the splash is stopped
+ * and starts over in full when it is back, a timer that dies with a closed splash, and a tap that
+ * opens it at once with no second start later, whenever during the timer it comes. Time moves
+ * only through the main looper's idleFor, so no test waits in real time. Fixture.reset runs
+ * before each test.
  */
 package com.zalleRex.PTQ;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,7 +42,10 @@
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		// Nothing is started before the looper clock moves.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Nine seconds are not enough; the main screen waits for the full ten.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PrayerTimesNew.class.getName(), next.getComponent().getClassName());
 
@@ -65,9 +71,12 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().resume();
 		// After returning, a further ten seconds are needed, so the timer was held rather than run
-		// or dropped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(PrayerTimesNew.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// or dropped: nine seconds open nothing, the tenth opens the main screen once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(nextStarted(splash.get()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(PrayerTimesNew.class.getName(), nextStarted(splash.get()));
+		assertNull(nextStarted(splash.get()));
 	}
 
 	@Test
@@ -80,4 +89,33 @@
 		// screen a second time.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void lateTapStillOpensMainScreenOnce() {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		// Most of the timer has run when the tap comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(nextStarted(splash));
+		splash.findViewById(R.id.uiBackground).performClick();
+		assertEquals(PrayerTimesNew.class.getName(), nextStarted(splash));
+		// The second left on the timer and more pass without another start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void closingTheSplashBeforeItsTimerOpensNothing() {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		splash.pause().stop().destroy();
+		// A closed splash must not open the main screen after the user has left it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(nextStarted(splash.get()));
+	}
+
+	/** Returns the class name of the next activity started from the given one, or null if none. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
